The entity cache holds every entity only weakly. An entity that no other code is using can vanish at the next garbage collection, even if it was stored a moment ago, and must then be loaded again. Let whoever creates the cache choose how many of the most recently stored entities stay in memory regardless of collection. Storing an entity again under the same key should count as recent, and deleting one should release it. A negative number should be rejected with an IllegalArgumentException. Caches created as they are today must keep their purely weak behaviour.

Today put wraps the entity in a CacheReference registered with referenceQueue and stores only that wrapper in the map. The header states the consequence: each entity is kept only through a weak reference, so the collector can reclaim it. That is right for sharing instances that are already in use, but it does little for an entity that is stored, dropped by its user and wanted again shortly afterwards. Nothing in the constructor lets the creator ask for more, since it takes only the provider.

I want a bounded number of strong references beside the weak ones. The weak map stays the single source for what the cache contains, and the strong side exists purely to keep some referents reachable. Switching the whole cache to strong or soft references would be simpler, but strong ones would grow without limit and soft ones leave the decision to the JVM's view of memory pressure. A count chosen at construction is predictable, and zero gives exactly the present behaviour. The existing constructor therefore delegates with zero, and creators who pass only a provider notice nothing.

For the strong side I use a LinkedHashMap keyed like the main map. A plain queue of entities would be shorter, but storing the same entity repeatedly would fill several slots with it, and finding the right element on deletion would mean a search. With a map, each key takes one slot, and a newer entity under an equal key displaces the older one in both maps. A LinkedHashMap keeps the original position when an existing key is put again, so the key has to be removed first for a repeated store to count as recent.

I considered access order, so that lookups would refresh an entity's position too. That would turn every lookup into a structural modification of the map. The main map is a plain HashMap with no synchronisation, and a reader probably does not expect a lookup to reorder anything. Recency by store keeps all the bookkeeping in put and the two delete methods, and the constructor's Javadoc says that lookups do not count. The cost is that an often-read entity still falls back to weak holding once enough others are stored after it.

Take a count of 2 and entities stored under keys 1, 2 and 3. Under the present code all three are only weakly held, so if nobody else refers to them, one collection can clear them all. With the new code, storing 3 pushes the strong map to size 3, the eldest key 1 is dropped, and 2 and 3 stay reachable. Entity 1 is not deleted; it merely becomes collectable again. If 2 is then stored again the order becomes 3, 2, and storing 4 drops 3 and leaves 2 and 4.

Deletion matters because otherwise a deleted entity would stay in memory until enough later stores displaced it. Both delete and deleteEntity therefore remove the key from the strong map as well. In deleteEntity I take the key once from the provider and use it for both removals, rather than calling delete, because delete rejects a null key while deleteEntity today simply passes whatever the provider returns to the map. Removing a null key from either map is harmless, so that case keeps its result.

With a count of zero, retain returns before touching the strong map, so it stays empty. A negative count has no sensible meaning and would otherwise make every store evict the entry just added, so the constructor throws IllegalArgumentException, the exception the class already uses for bad arguments. The header comment says each entity is held only weakly, which stops being true for the retained ones, so it has to mention them.

A test should create a cache with a count of 2, store three entities without keeping references, request a collection and check that the last two can still be looked up. That direction is dependable, because strongly reachable objects cannot be cleared; asserting that the first one has gone is not, as a collection request is only a hint. Further cases should cover the repeated store that changes which key is dropped, release after each kind of deletion, and rejection of a count of -1.

@@ -1,6 +1,8 @@
 /*
  * Holds entities in a HashMap under keys from the EntityCacheProvider, keeping each one only
- * through a weak reference so the garbage collector can still reclaim it. References to collected
+ * through a weak reference so the garbage collector can still reclaim it. The exception is the
+ * most recently stored entities, up to a number chosen at construction (none by default), which
+ * are held strongly as well. References to collected
  * entities are queued on referenceQueue, and only put drains that queue, by calling cleanUp.
  * Lookups by entity derive the key through the provider and then call get.
  */
@@ -9,15 +11,31 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeakReferenceEntityCache<K,V> implements EntityCache<K,V> {
     private final Map<K, CacheReference<V>> cache = new HashMap<K,CacheReference<V>>(128);
     private final ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
     private final EntityCacheProvider<K,V> provider;
+    // Strong references to the latest stored entities, eldest first. Never consulted by lookups.
+    private final Map<K,V> retained = new LinkedHashMap<K,V>();
+    private final int retainedCount;
 
     public WeakReferenceEntityCache(EntityCacheProvider<K,V> provider){
+        this(provider, 0);
+    }
+
+    /**
+     * @param retainedCount how many of the most recently stored entities are protected from
+     *        garbage collection; 0 holds every entity weakly. Lookups do not count as storing.
+     */
+    public WeakReferenceEntityCache(EntityCacheProvider<K,V> provider, int retainedCount){
+        if (retainedCount < 0){
+            throw new IllegalArgumentException("Cannot retain a negative number of entities.");
+        }
         this.provider = provider;
+        this.retainedCount = retainedCount;
     }
 
     public void cleanUp(){
@@ -38,6 +56,7 @@
             throw new IllegalArgumentException("Cannot delete Null key");
         }
         cache.remove(key);
+        retained.remove(key);
     }
 
     @Override
@@ -45,7 +64,9 @@
         if (entity == null){
             throw new IllegalArgumentException("Cannot delete Null entity.");
         }
-        cache.remove(provider.getCachableKey(entity));
+        K key = provider.getCachableKey(entity);
+        cache.remove(key);
+        retained.remove(key);
     }
 
     @Override
@@ -80,7 +101,21 @@
             if (key != null){
                 CacheReference<V> ref = new CacheReference<V>(key,entity,referenceQueue);
                 cache.put(key,ref);
+                retain(key,entity);
             }
+        }
+    }
+
+    private void retain(K key, V entity){
+        if (retainedCount == 0){
+            return;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        retained.remove(key);
+        retained.put(key,entity);
+        if (retained.size() > retainedCount){
+            // The eldest entity stays in the cache, but only weakly from here on.
+            retained.remove(retained.keySet().iterator().next());
         }
     }
 
